The forgot-password screen posts a reset even when the form cannot succeed. Nothing stops the user from submitting before any verification code has been requested. If they change the phone number after a code was sent, the reset goes out for the new number with a code that was sent to the old one. The password field promises "6-18位", but only the lower bound is enforced, and spaces inside the password are accepted.

These cases should be caught on the phone, with a clear toast, before a round trip is spent on a reset that will fail.

Today the screen runs two independent requests. requestCode checks the phone format and the network, starts the button's loading state, and posts to the send-code endpoint with sms_type "2" and the trimmed phone. dealRegister checks three things, in short-circuit order: the phone format, a non-empty code and a password of at least 6 characters. It then posts the phone, code, push id and password to the find-password endpoint and shows a progress dialog. The two requests share nothing. The screen never remembers which number a code was sent to, or whether one was sent at all.

That causes a real gap. Suppose the user requests a code for 13800000000, the server answers OK and the button starts its 60 second wait. The user then notices a typo and changes the field to 13900000000. They type the code they received and press confirm. checkIsPhone passes, the code is non-empty and the password is long enough, so the reset is posted with cell_phone 13900000000 and a code that belongs to the other number. The server can only reject it. The user then sees a server error after a progress dialog, with no hint that the number change caused it. The same thing happens when the user types a guessed or stale code without pressing the code button at all.

The password has a similar gap. initView sets the hint to "新密码，6-18位，建议数字、字母、符号组合". dealRegister only calls checkLengthEnough with 6, so a 20-character password such as abcdefghij1234567890 passes and is posted. Depending on the server, it is either rejected or silently accepted against what the screen told the user. The value is read through getTextByTrim, so spaces at the ends vanish, but a space in the middle, as in "abc 123", is sent as typed. The user has no way to see it while the password is hidden.

I want the screen to track the code's phone number across the two requests. I will keep two strings. One is the number a code request is currently in flight for. The other is the number the server last confirmed it sent a code to. requestCode reads the trimmed phone once, records it as the pending number and uses the same value in param. This way, what is recorded is exactly what was posted, even if the field is edited while the request is out. In the USER_CODE_MSG_WHAT branch, a successful reply promotes the pending number to the confirmed one. A failed reply only clears the pending number. A failed request for a new number then does not wipe out an earlier code that really was delivered to another number.

dealRegister gets a check for this, placed after the phone format check and before the empty-code check. The checks still short-circuit, so the user still hears about only the first failure. The ordering inside that check matters. If the current phone equals the pending number, the code is still on its way, and the right message is "验证码正在发送，请稍后", not a complaint about a changed number. If nothing has been confirmed yet, the message is "请先获取验证码". If a code was confirmed but for a different number, it is "手机号已更改，请重新获取验证码". In every other case the reset proceeds as before.

I considered another route the code seems to suggest. I could watch the phone EditText returned by getEditText and reset the code button or clear the code field whenever the number changes. That acts on every keystroke, fights with the button's own countdown state, and could wipe a code the user is halfway through typing. Comparing at submit time is simpler. It leaves the button alone and only speaks up when the mismatch would actually cost a failed request. I also considered clearing the confirmed number when a new request starts. I chose not to, because a code already delivered to the old number stays usable for that number if the user switches back.

For the password, I keep the existing checkLengthEnough call with its exact message, so the lower-bound behaviour is unchanged. I only replace the literal 6 with a named minimum that sits next to a named maximum of 18, which makes the pair match the hint. A separate format check runs after it. It rejects a trimmed length above 18 with "新密码不能超过18位", built from the constant, and rejects any whitespace character inside the password with "新密码不能包含空格". Both checks use the same showToast path the rest of the screen uses, so failures look like the existing ones. I will not enforce the character mix. The hint only says "建议", a suggestion, and making it mandatory would reject passwords the server accepts today.

Take the two examples under the new lines. A code confirmed for 13800000000, with the field now reading 13900000000, gives the changed-number toast and posts nothing; no progress dialog appears. The 20-character password gives the length toast and posts nothing. A password of exactly 18 characters still goes through, as does one of exactly 6 that already passed checkLengthEnough. The params are unchanged for a valid form: cell_phone, verify_code, push_id and password, in that order, to the same endpoint with the same message code. Nothing in the server protocol changes.

There is one behavioural cost. A user who opens this screen with a code they already received on an earlier visit now has to request a new one. The confirmed number lives only in this activity instance. This seems acceptable for a reset flow, where codes are short-lived and the button is right there, and it is the price of refusing blind submissions. The login screen simply opens this activity with no extras. The exchange-password screen finishes it by class, so neither depends on any of the state added here.

Overlapping requests need one more thought. While the button is loading, startLoad probably keeps it from firing again, so only one code request should be in flight at a time. The single pending slot is therefore enough. If two did overlap, the later number would win. That is also what the user last typed.

The class comment at the top describes dealRegister as checking input and posting. It should now also say that the screen remembers where the code went and enforces the hint's 6 to 18 range, so I will extend it. The comment in the code branch should mention that success records the number. The dealRegister comment lists the check order, and that list has to grow to match.

A test should pin down the following. No reset is posted before any code request. No reset is posted while a request for the same number is pending. None is posted after a confirmed code when the number has changed. A reset is posted when the number matches again. A failed code request does not disturb an earlier confirmed number. For passwords, lengths 6 and 18 are accepted, 19 is rejected, and an interior space is rejected, each with its own toast text.

@@ -3,8 +3,11 @@
  * adapts that layout by hiding the terms text, changing the password hint and button label, and
  * binding the code button to the phone field. requestCode and dealRegister check the input, fill
  * the inherited param and post it, each tagging its request with one of two message codes.
- * serviceResult then receives the parsed reply and switches on that code. The checkbox toggles
- * whether the new password is shown.
+ * serviceResult then receives the parsed reply and switches on that code. The screen remembers
+ * which number the server confirmed a code for, and dealRegister refuses to post a reset when no
+ * code was sent, when one is still on its way, or when the phone field no longer matches that
+ * number. The new password must also fit the 6-18 range the hint promises and contain no spaces.
+ * The checkbox toggles whether the new password is shown.
  */
 package com.velrenex.android.other;
 
@@ -43,6 +46,23 @@
 	 * same branch.
 	 */
 	private static final int USER_CODE_MSG_WHAT = 2;
+	/**
+	 * Shortest new password accepted, as stated in the password hint.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest new password accepted, as stated in the password hint.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	
+	/**
+	 * The number a code request is currently in flight for, or null when none is pending.
+	 */
+	private String mRequestingPhone;
+	/**
+	 * The number the server last confirmed it sent a code to, or null before any success.
+	 */
+	private String mCodePhone;
 	
 	@ViewById(value = R.id.user_phone)
 	private GeneralEditText mUserPhone;
@@ -96,10 +116,15 @@
 		case USER_CODE_MSG_WHAT:  // 获取验证码
 			BaseResult codeResult = (BaseResult) msg.obj;
 			if (isNetRequestOK(codeResult)) {
-				// On success the button gets a 60 wait through aginAfterTime. On failure it is set
-				// back to normal and the error is shown, so the user can ask again.
+				// On success the number the code went to is remembered and the button gets a 60
+				// wait through aginAfterTime. On failure only the pending number is dropped, so an
+				// earlier confirmed code stays usable; the button is set back to normal and the
+				// error is shown, so the user can ask again.
+				mCodePhone = mRequestingPhone;
+				mRequestingPhone = null;
 				mRequestCodeBt.aginAfterTime(60);
 			} else {
+				mRequestingPhone = null;
 				mRequestCodeBt.setNoraml();
 				showToast(codeResult.errmsg);
 			}
@@ -131,10 +156,13 @@
 			return;
 		}
 		mRequestCodeBt.startLoad();
+		// The number is read once, so the one remembered is exactly the one posted.
+		String phone = mUserPhone.getTextByTrim();
+		mRequestingPhone = phone;
 		// The same send-code endpoint is used by several screens, and each sends its own sms_type;
 		// this one sends "2".
 		param.put("sms_type", "2");
-		param.put("cell_phone", mUserPhone.getTextByTrim());
+		param.put("cell_phone", phone);
 		sendPostHttpRequest("/index.php?m=Api&c=Util&a=sendVerifyCode", BaseResult.class,
 				USER_CODE_MSG_WHAT);
 		GeneralUtil.hideSoftInputFromWindow(this);
@@ -142,10 +170,12 @@
 	
 	/** 找回密码 */
 	private void dealRegister() {
-		// The checks short-circuit, so only the first failure reports: phone format, then a
-		// non-empty code, then a password of at least 6 characters.
-		if (!mUserPhone.checkIsPhone() || mUserCode.checkIsEmpty("请输入验证码") || 
-				!mUserPwd.checkLengthEnough("请输入不少于6位数的新密码", 6)) {
+		// The checks short-circuit, so only the first failure reports: phone format, then a code
+		// confirmed for this very number, then a non-empty code, then a password of at least 6
+		// characters, then at most 18 characters without spaces.
+		if (!mUserPhone.checkIsPhone() || !checkCodeSentToPhone() || mUserCode.checkIsEmpty("请输入验证码") || 
+				!mUserPwd.checkLengthEnough("请输入不少于6位数的新密码", PASSWORD_MIN_LENGTH)
+				|| !checkNewPasswordFormat()) {
 			return ;
 		}
 		param.put("cell_phone", mUserPhone.getTextByTrim());
@@ -157,6 +187,51 @@
 		DialogUtil.showProgressDialog(this, "请稍后...");
 	}
 	
+	/**
+	 * Makes sure the server has confirmed a code for the number now in the phone field. A request
+	 * still in flight for that number, no confirmed code at all, and a code confirmed for another
+	 * number each get their own message.
+	 * 
+	 * @return true when the reset may be posted
+	 */
+	private boolean checkCodeSentToPhone() {
+		String phone = mUserPhone.getTextByTrim();
+		if (phone.equals(mRequestingPhone)) {
+			showToast("验证码正在发送，请稍后");
+			return false;
+		}
+		if (mCodePhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!mCodePhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the rest of the password hint: no more than the maximum length and no spaces inside.
+	 * The minimum length is already checked by checkLengthEnough.
+	 * 
+	 * @return true when the new password may be posted
+	 */
+	private boolean checkNewPasswordFormat() {
+		String password = mUserPwd.getTextByTrim();
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			showToast("新密码不能超过" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				showToast("新密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_user_register;
